The crash-free lifecycle and init-replay tests repeat the same long Robolectric chains. The battery-receiver count is spelled out twice, and the report-failure, run initActivity, read-dialog sequence is written out twice. Adding another case means copying those chains again. I want each check to read as what it asserts, with exactly the same assertions and expected texts as today.

Two tests carry the same plumbing. The lifecycle test asserts the number of battery receivers after pause and after resume. Both times it writes out the full chain: shadowOf on RuntimeEnvironment.getApplication(), then getReceiversForIntent with a fresh ACTION_BATTERY_CHANGED intent, then size(). The init-replay test runs the same three steps twice. It calls showInitFailDialog on the sdk, then initActivity(activity, null), then compares the expected text with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Only the code, the message and the expected string differ between the two runs. So the intent of each check is buried in Robolectric calls, and a third failure case would mean copying three more lines.

I plan three small private helpers placed just before the init-replay test. batteryReceiverCount returns the receiver count for the battery action. latestDialogMessage returns the text of the last alert dialog. assertFailDialogReplayed takes the sdk, the code, the message and the expected text, and performs the report, the initActivity call and the assertEquals in that order. I also considered a helper that returns the shadow application, because the crash test uses shadowOf(RuntimeEnvironment.getApplication()) three times as well. That would need a new import for the shadow type and would save little, so I leave the crash test alone. I also keep the successful-init half of the replay test inline. It runs only once, and its reflection reset of platformSdkFinal needs the comment that sits next to it.

The helpers must keep every assertion the same. The receiver checks still compare 0 after pause and 1 after resume, and still build a new Intent on each call exactly as before. assertFailDialogReplayed calls assertEquals with expected first, as the inline lines do, so failure messages look the same. It uses the activity field from GameTestBase and is therefore an instance method. The other two helpers need no state and can be static. The comment about a null message becoming "Initialisation failed." stays above the two calls, because it still describes the code 7 case.

Here is what the example inputs give. For code 7 with a null message, today's lines call showInitFailDialog(7, null), then initActivity, and expect "SDK initialisation failed, code:7,msg:Initialisation failed.". Under the new lines, assertFailDialogReplayed(sdk, 7, null, that same string) makes the same two calls on the same sdk in the same order and expects the same text. For code 8 with "boom", both versions expect "SDK initialisation failed, code:8,msg:boom". Because the same sdk instance is passed both times, the second report still reaches an sdk that has already been through one initActivity, as it does today.

Nothing outside these two tests changes. The helper names are new and private, so no other code can depend on them. Also, no import is needed: shadowOf, ShadowAlertDialog, RuntimeEnvironment, Intent and assertEquals are all already imported.

@@ -77,11 +77,11 @@
 		// Pausing unregisters the battery receiver and marks the game inactive; resuming reverses
 		// both.
 		controller.pause();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		assertEquals(0, batteryReceiverCount());
 		assertEquals(0, EvtHelper.capiIsActivate());
 		controller.resume();
 		assertEquals(1, EvtHelper.capiIsActivate());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		assertEquals(1, batteryReceiverCount());
 		controller.newIntent(new Intent("x"));
 		controller.configurationChange(new Configuration());
 		controller.windowFocusChanged(true);
@@ -117,6 +117,24 @@
 		assertTrue(countCalls(core.calls, "onResume()") >= 2);
 	}
 
+	// Counts the receivers registered for ACTION_BATTERY_CHANGED.
+	private static int batteryReceiverCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+	}
+
+	// Message of the alert dialog shown last.
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Reports an init failure to sdk before initActivity runs, then checks the dialog that
+	// initActivity replays from it.
+	private void assertFailDialogReplayed(BasePlatformSDK sdk, int code, String msg, String expected) {
+		sdk.showInitFailDialog(code, msg);
+		sdk.initActivity(activity, null);
+		assertEquals(expected, latestDialogMessage());
+	}
+
 	// BasePlatformSDK.initActivity replays an init result that came before it.
 	@Test
 	public void initActivityReplaysEarlierInitResult() {
@@ -124,13 +142,8 @@
 		sdk.activity = activity;
 		// The failure arrives before initActivity, so its dialog appears only when initActivity
 		// replays it; a null message becomes "Initialisation failed.", as with code 7 here.
-		sdk.showInitFailDialog(7, null);
-		sdk.initActivity(activity, null);
-		assertEquals("SDK initialisation failed, code:7,msg:Initialisation failed.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		sdk.showInitFailDialog(8, "boom");
-		sdk.initActivity(activity, null);
-		assertEquals("SDK initialisation failed, code:8,msg:boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFailDialogReplayed(sdk, 7, null, "SDK initialisation failed, code:7,msg:Initialisation failed.");
+		assertFailDialogReplayed(sdk, 8, "boom", "SDK initialisation failed, code:8,msg:boom");
 
 		BasePlatformSDK ok = new BasePlatformSDK();
 		ok.onInitSuccess();
